When the line reader runs out before the Q line of a grid point weight block, the parser fails with a bare NullPointerException. Truncated or malformed output should instead give a clear I/O error saying that the block ended early and at which line.

The constructor loops on reader.readLine() until a line starting with the qQ marker has been handled. Nothing checks for end of stream. If the block is cut short, or the Q header is printed with different spacing so that startsWith never matches, readLine returns null. The next record.contains(mO) then throws a NullPointerException. The comment above the call already admits this. That exception says nothing about the input, and it escapes a constructor that already declares IOException for exactly this kind of reading failure.

I want to detect the null record right after the read and throw an IOException that names the line number reached. The constructor already throws IOException and ZaeroOutput already calls new Gpwg(reader), so that caller compiles as it is. A checked I/O error also matches what the stream problem really is. I could stop the loop quietly and keep whatever tables have been filled so far. I reject that. A missing Q table would then look like a complete block, and getXMassX could later fail far from the cause or read an empty mass table. I do not use EOFException, because it needs a new import and adds nothing the message does not already give.

The check has to come before any marker test, so that none of the contains or startsWith calls sees null. reader.getLineNumber() gives the number of lines consumed, which makes the message useful for finding the cut. Well-formed blocks still end through readblock = false on the Q line, so their results and logging stay as they are. The misleading comment about the NullPointerException has to go. The constructor's Javadoc should state the new failure.

Take a block whose last line is line 40 and that has no Q line. Today the 41st read returns null and a NullPointerException follows. With the check, the constructor throws an IOException reading "Grid point weight block ended at line 40 before the Q table was read". A test should feed a reader without the Q marker and expect that IOException. A second test should confirm that a complete block still parses and that getXMassX returns the same value as before.

@@ -67,7 +67,8 @@
 
     /**
      * Each marker line triggers one TableUtils call that reads the rows following it. Any table
-     * whose marker appears after the Q marker stays empty.
+     * whose marker appears after the Q marker stays empty. If the stream ends before the Q marker
+     * is found, an IOException naming the last line read is thrown.
      */
     Gpwg(LineNumberReader reader) throws IOException
     {
@@ -94,9 +95,14 @@
         boolean readblock = true;
 
         while (readblock) {
-            // At end of stream readLine returns null, and the contains call below then throws
-            // NullPointerException.
             String record = reader.readLine();
+
+            // A truncated block ends the stream before the Q marker; report where it stopped
+            // instead of failing on the null record in the marker tests below.
+            if (record == null) {
+                throw new IOException("Grid point weight block ended at line "
+                        + reader.getLineNumber() + " before the Q table was read");
+            }
 
             // Get M O table
             if (record.contains(mO)) {
